The nobility list offers sorted names only for everybody, for males and for females. An entry whose gender is anything else ends up only in the all-names array, so a caller who needs the names for that gender has to filter and sort again, and may use a different order than the list does. The three getters also repeat the same collect-and-sort loop. I want one way to ask for the sorted names of any given gender, built and cached the same way. The male, female and all-names results must stay exactly as they are today.

NobilityList holds the entries read from the nobility XML elements and exposes their names in three arrays: all names, male names and female names. Each getter checks its own cached field, walks nobilityList, collects names, sorts them with the collator from Collator.getInstance() and stores the array. The male getter carries a comment saying that entries with any gender other than MALE or FEMALE appear only in the all-names array. That comment names the gap. Gender has at least these two values, and the comment suggests it may have more. Yet the class gives no sorted view for any further value, and a caller who wants one has to repeat the loop outside.

The three methods are one algorithm written three times. They differ only in the filter and in the field that caches the result. Adding a fourth copy for every further gender value would make the duplication worse. It would also tie the class to a fixed set of values that lives in another library. The natural shape is one private builder that takes a gender filter, plus one public entry point that takes a Gender and caches per value.

For the public method I use getNobilityNames(Gender gender). It needs a cache keyed by gender, so I replace the two private fields maleNobilityNames and femaleNobilityNames with a Map<Gender, String[]>. Both fields are private, so nothing outside depends on them. A HashMap is enough. The existing code compares genders with ==, and if Gender is an enum or a class without its own equals, a HashMap lookup uses the same identity. I considered an EnumMap, but that assumes Gender is an enum. The code only shows that it is compared by reference, so HashMap is the safer choice. java.util.HashMap and java.util.Map need imports, which go into the existing java.util block in alphabetical order.

The builder, buildSortedNames(Gender gender), does what each getter did before. It collects names into an ArrayList, sorts with the same collator, and returns tmpList.toArray(new String[tmpList.size()]). A null filter means no filtering, and getAllNobilityNames uses this path. A non-null filter keeps only entries where gender == nobility.getGender(). This is the same reference comparison the male and female loops use now, so the selection for MALE and FEMALE does not change.

getMaleNobilityNames and getFemaleNobilityNames become one-line delegations to getNobilityNames(Gender.MALE) and getNobilityNames(Gender.FEMALE). The caching contract holds. The first call builds and stores the array in the map, and later calls return the same instance. Today an empty result is already cached, because an empty array is not null. With the map the same is true: get returns the stored empty array, not null, so it is not rebuilt. getAllNobilityNames keeps its own field and still returns the same instance on every call.

A null argument to getNobilityNames needs a decision. I could throw, but the builder already treats null as "no filter", so I make getNobilityNames(null) return getAllNobilityNames(). That returns the very same cached array, not a second copy. This also keeps null out of the map. A consequence I document: entries whose own gender is null cannot be selected on their own, because a null filter means everybody. Since today no getter selects them either, this does not cost anything that exists.

An example shows how nothing observable changes for existing calls. Suppose the XML holds "Gräfin" as FEMALE, "Graf" as MALE, "Herzog" as MALE, and one entry "Edle" whose gender is a third value. Under the current lines, getAllNobilityNames gives all four names in collator order. With a German or English default locale that is probably Edle, Graf, Gräfin, Herzog. getMaleNobilityNames gives Graf and Herzog, and getFemaleNobilityNames gives Gräfin. "Edle" has no array of its own. Under the new lines these three calls give the same contents in the same order. getNobilityNames with the third gender value now gives an array holding just Edle, and a second call returns that same array.

The comment inside the old male loop becomes false once other genders have a getter, so it goes away with the rewritten method. The header comment at the top of the file also describes exactly two gendered arrays, so I reword it. It should say that arrays exist per gender with shortcuts for male and female, and that all of them are cached the same way. The sentence about not reflecting later changes to the list stays true and stays in.

Some things stay as they are. The collator is still created from the default locale. toString still delegates to nobilityList. nobilityList itself, with its XmlElement mapping, is untouched, so the stored XML format and the JAXB binding do not change. I do not add null checks for nobilityList. If JAXB leaves it null when no nobility elements exist, every getter throws now and will still throw. That is a separate concern from this feature.

Thread safety is weaker than before. The old fields were filled lazily without synchronisation, and the map is filled the same way. With the old fields the worst case was two threads building the same array, the last write winning, and one caller getting a different but equal instance. The map goes beyond what the old fields allowed, because unsynchronised concurrent puts can also corrupt the internal structure of a HashMap. I keep it that way rather than adding locking that the rest of the class does not use.

A test should unmarshal, or build by reflection, a list with entries of MALE, FEMALE and at least one further gender. It should then check several things. getMaleNobilityNames and getNobilityNames(Gender.MALE) return the identical instance, and the same holds for FEMALE. getNobilityNames(null) returns the same instance as getAllNobilityNames(). The further gender yields only its own names in collator order. A gender with no entries yields an empty array, and repeated calls return the same empty instance. It should also check that an entry of a further gender still appears in the all-names array and in neither the male nor the female array, which pins down the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of nobility entries from nobility XML elements and exposes their names as arrays
- * sorted by a Collator. One array holds all names and the other two hold the names whose gender is
- * male or female. Each array is built on its first request and cached in a field. Later calls
- * return that same array instance and do not reflect any changes to the underlying list.
+ * sorted by a Collator. One array holds all names; further arrays hold the names of a single gender,
+ * with shortcuts for male and female. Each array is built on its first request and cached. Later
+ * calls return that same array instance and do not reflect any changes to the underlying list.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -15,7 +15,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of nobility titles.
@@ -37,20 +39,12 @@
     private Collator collator = Collator.getInstance();
 
     private String[] allNobilityNames;
-    private String[] maleNobilityNames;
-    private String[] femaleNobilityNames;
+    private Map<Gender, String[]> nobilityNamesByGender = new HashMap<Gender, String[]>();
 
 
 	public String[] getAllNobilityNames() {
 		if (allNobilityNames == null) {
-			List<String> tmpList = new ArrayList<String>();
-
-			for (Nobility nobility : nobilityList) {
-				tmpList.add(nobility.getName());
-			}
-
-			Collections.sort(tmpList, collator);
-			allNobilityNames = tmpList.toArray( new String[tmpList.size()] );
+			allNobilityNames = buildSortedNames(null);
 		}
 
 		return allNobilityNames;
@@ -58,40 +52,51 @@
 
 
     public String[] getMaleNobilityNames() {
-		if (maleNobilityNames == null) {
-			List<String> tmpList = new ArrayList<String>();
-
-			for (Nobility nobility : nobilityList) {
-				// Entries with any gender value other than MALE or FEMALE appear only in the
-				// all-names array.
-				if (Gender.MALE == nobility.getGender() ) {
-					tmpList.add(nobility.getName());
-				}
-			}
-
-			Collections.sort(tmpList, collator);
-			maleNobilityNames = tmpList.toArray( new String[tmpList.size()] );
-		}
-
-		return maleNobilityNames;
+		return getNobilityNames(Gender.MALE);
 	}
 
 
 	public String[] getFemaleNobilityNames() {
-		if (femaleNobilityNames == null) {
-			List<String> tmpList = new ArrayList<String>();
+		return getNobilityNames(Gender.FEMALE);
+	}
 
-			for (Nobility nobility : nobilityList) {
-				if (Gender.FEMALE == nobility.getGender() ) {
-					tmpList.add(nobility.getName());
-				}
-			}
 
-			Collections.sort(tmpList, collator);
-			femaleNobilityNames = tmpList.toArray( new String[tmpList.size()] );
+	/**
+	 * Returns the names of all nobility entries of the given gender, sorted by the collator.
+	 * A null gender yields the same array as getAllNobilityNames(), so entries without a gender
+	 * cannot be selected on their own. The array is built on the first request for a gender and
+	 * the same instance is returned afterwards.
+	 */
+	public String[] getNobilityNames(Gender gender) {
+		if (gender == null) {
+			return getAllNobilityNames();
 		}
 
-		return femaleNobilityNames;
+		String[] names = nobilityNamesByGender.get(gender);
+		if (names == null) {
+			names = buildSortedNames(gender);
+			nobilityNamesByGender.put(gender, names);
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Collects the names of the entries matching the given gender, or of all entries if the
+	 * gender is null, and sorts them with the collator.
+	 */
+	private String[] buildSortedNames(Gender gender) {
+		List<String> tmpList = new ArrayList<String>();
+
+		for (Nobility nobility : nobilityList) {
+			if (gender == null || gender == nobility.getGender() ) {
+				tmpList.add(nobility.getName());
+			}
+		}
+
+		Collections.sort(tmpList, collator);
+		return tmpList.toArray( new String[tmpList.size()] );
 	}
 
 
